The two notification entries on the user settings screen, general notifications and persistent notifications, each carry their own full copy of the same click handling, differing only in the screen they open. Any fix to how these entries open a screen has to be made twice and can easily drift. Keep that behaviour in one place, with both entries working exactly as they do today.

In the notification setup, notificationsPreference and persistentNotificationsPreference each receive an anonymous OnPreferenceClickListener. The two bodies are identical apart from one token: both build an explicit Intent from getActivity().getApplicationContext(), call startActivity and return true. One names NotificationSettingsActivity, the other PersistentNotificationSettingsActivity. Only the first copy has the comment about the application context and the handled result, so someone reading the second has to compare them to learn that the same reasoning applies. If the launch ever needs an extra or a flag, nothing makes the two copies change together.

The only thing that varies is the target class, so I want one private method that takes that class and returns the listener. Each branch then keeps a single statement saying which screen its entry opens. Merging the branches themselves would be a mistake: the general entry also has its enabled state set from osNotificationPreference.isChecked(), while the persistent one is guarded by isPersistentNotificationDisabled() and has no such line. A shared listener field would not do either, since it would have to work out the target from the clicked preference, which brings back a branch. Class<?> is enough for the parameter because that is what the Intent constructor accepts, and it needs no import.

Timing is what I have to be careful about. Today the Intent is created inside onPreferenceClick, so getActivity() is asked at the moment of the tap and not while the screen is being set up. I keep it there: the method captures only the class, as a final parameter, and the Intent is still built on each tap. Passing in a ready-made Intent would look shorter but would move the context lookup to setup time and share one Intent object between taps, which is a change I don't want to slip into a tidy-up.

Take a tap on the general entry. Under the present lines it starts NotificationSettingsActivity through an Intent made with the application context, and the listener returns true. With the new lines, createActivityLauncher(NotificationSettingsActivity.class) yields a listener that does the same and returns true. A tap on the persistent entry starts PersistentNotificationSettingsActivity and returns true both before and after. When isPersistentNotificationDisabled() is true, the entry is still removed, setPersistentNotifications becomes false and no listener is attached, because only the else branch calls the new method.

The comment about the application context moves to the shared method, where it holds for both entries. The method is private and the setup still returns the same combination of the three flags, so nothing outside the class should notice. A test worth having would click each entry and check the component of the started Intent and the true result. The likeliest slip here is passing the same class twice, and checking both targets would catch it.

@@ -487,16 +487,7 @@
             // Follows the checked value of the OS switch preference, as onSharedPreferenceChanged
             // does later.
             notificationsPreference.setEnabled(osNotificationPreference.isChecked());
-            // Uses the application context for the explicit intent and reports the click as
-            // handled.
-            notificationsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), NotificationSettingsActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
+            notificationsPreference.setOnPreferenceClickListener(createActivityLauncher(NotificationSettingsActivity.class));
         }
 
         // The persistent notification entry depends only on the
@@ -506,17 +497,25 @@
             generalCategory.removePreference(persistentNotificationsPreference);
             setPersistentNotifications = false;
         } else {
-            persistentNotificationsPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    Intent intent = new Intent(getActivity().getApplicationContext(), PersistentNotificationSettingsActivity.class);
-                    startActivity(intent);
-                    return true;
-                }
-            });
+            persistentNotificationsPreference.setOnPreferenceClickListener(createActivityLauncher(PersistentNotificationSettingsActivity.class));
         }
 
         return setOsNotifications || setNotifications || setPersistentNotifications;
+    }
+
+    /**
+     * Returns a listener that opens the given in-app screen. The explicit intent is built on each
+     * click with the application context, and the click is reported as handled.
+     */
+    private Preference.OnPreferenceClickListener createActivityLauncher(final Class<?> activityClass) {
+        return new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                Intent intent = new Intent(getActivity().getApplicationContext(), activityClass);
+                startActivity(intent);
+                return true;
+            }
+        };
     }
 
     /**
